When the dialog title row shows an icon, a long title is drawn over it. The title is centred on the full row width even when that leaves no room for the icon. A title shorter than the icon also pushes the icon below its place, into the margin above the separator, and a hidden title still adds to the row height. Icon and title should never overlap in either text direction, both should be vertically centred in the row, and an icon-only row should be only as tall as the icon needs. Titles that already fit stay centred. Debug mode should also mark the gap beside the icon.

The title row is inconsistent about the icon. onMeasure subtracts the icon's measured width and iconMargin from titleWidth, so the title never measures wider than the space beside the icon. onLayout then ignores that reservation: it takes measuredWidth / 2 as the centre and subtracts half of the title's measured width, whether or not an icon is there. The width is reserved on one side only, but the title is spread evenly around the middle of the row.

Concrete numbers make the overlap clear. I take a 1000px row with 24px horizontal frame margins, a 32px icon and an 8px icon margin. The title may then measure up to 912px. If it uses all of that, titleLeftCentered is 500 - 456 = 44 and the title spans 44 to 956. The icon spans 24 to 56, so the two views share 12px. A right-to-left row has the mirrored problem, because the icon then spans 944 to 976 while the title still ends at 956.

The vertical placement has a related fault. The row height is based on the larger of iconHeight and the title's measured height, but layoutTop is derived from the title's height alone. When the icon is the taller view, the band used in onLayout is smaller than the one the row was measured for. It sits at the bottom of that space, and the icon is centred on it.

For example, I take a 20px title, a 32px icon, 20px vertical frame margins, a 1px separator and an 8px separator bottom margin. The height is 32 + 40 + 1 + 8 = 81, which puts separatorTop at 72 and layoutBottom at 52. The icon's top becomes 52 - 10 - 16 = 26 and its bottom 58. It reaches 6px into the margin above the separator and leaves 26px above itself instead of 20.

The third gap concerns a hidden title. isIconOrTitleVisible lets an icon alone keep the row alive, yet onMeasure measures titleView unconditionally and uses its height. If that hidden view measures 50px, the row with the metrics above is 99px tall, although the 32px icon needs only 81px. I treat this as part of the same problem, since the band should be sized by what is actually placed in it.

My approach is to define the band once and let measuring and layout both read it. Small private properties give the height of the visible icon, the height of the visible title, the larger of the two, and the width that the icon takes together with its margin. They are computed from measured sizes on each read rather than stored. There is therefore no second copy of the geometry that could go stale between a measure pass and a layout pass.

For the horizontal position I keep the centred left edge as the preferred one and limit it only on the icon's side. In a left-to-right row the title's left edge is the larger of the centred value and the first pixel after the icon margin. In a right-to-left row it is the smaller of the centred value and the position that ends the title before that margin. The 912px title then spans 64 to 976 left to right, or 24 to 936 right to left, with exactly 8px next to the icon in both cases.

I considered two simpler alternatives. Centring the title in the space beside the icon would remove the overlap, but it would also move every short title in a dialog with an icon. Reserving the icon's width on both sides would keep the centring exact, but it would narrow the title to 872px in my example and wrap some titles sooner. Limiting the shift leaves alone every title that already keeps its distance. With these metrics that means every title up to 872px wide.

The limit on the opposite side needs no code of its own. The title is measured with AT_MOST against exactly the width left after the icon, so a title that starts right after the icon margin still ends at or before the frame margin. Without an icon the reserved width is 0, and a centred title no wider than the available width already respects both frame margins. The limit therefore has no effect there, odd widths included.

Vertically, one formula serves both views: the band's bottom minus half of the sum of the band height and the child height. In the 81px row the icon gets 52 - 32 = 20 as its top and ends at 52, while the title runs from 26 to 46. In the 99px row with a 50px title, the title still runs from 20 to 70 and the icon from 29 to 61. Summing before halving matters, because halving each height separately would shift a child of odd height that fills the whole band down by one pixel.

That rounding has one small visible effect when the title is the taller view. If both heights are odd, the icon moves up by one pixel compared with the present formula. For a 51px title and a 33px icon this gives equal space above and below the icon, so I accept it. For other parities the icon beside a taller title stays where it is.

A hidden title is now neither measured nor positioned. I use isVisibleForLayout for it, because the row already uses that property to decide whether the title counts. It may also be false for a title without text, which would suit this case, but that still has to be checked. The height property returns 0 for such a title instead of reading measuredHeight, since a title hidden after an earlier pass would otherwise contribute an old value. The icon keeps its existing isVisible check.

The debug drawing should show the gap that the layout now guarantees, so I add a strip of iconMargin width beside the icon, on its left in right-to-left rows. It appears only in debug mode and with a visible icon. The separator measurement stays as it is, and so does its contribution to the height. DialogBuilder only looks this layout up by its id, so nothing changes in how it obtains the view.

Tests should lay the row out with fixed child sizes and check the resulting bounds. The main cases are the 912px title with an icon in both directions, a title of exactly 872px that must stay centred, and a wide title without an icon. The 20px title beside the 32px icon should pin the vertical bounds, and an icon with a hidden title should pin the 81px height. It is also worth measuring once with a tall title and then again after hiding it, to confirm that the earlier height no longer counts.

@@ -3,8 +3,10 @@
  * under them. onFinishInflate binds the three child views and applies the themed text size, so
  * measuring and layout depend on inflation having finished. When neither icon nor title is visible
  * for layout, the row measures zero by zero and skips layout. Layout works from the bottom up: the
- * separator sits above its bottom margin, the title band sits above that, and the icon is centred
- * vertically on the band at the start edge.
+ * separator sits above its bottom margin and the title band sits above that. The band is as tall as
+ * the taller of the visible icon and title, and both are centred vertically on it. The icon sits at
+ * the start edge. The title is centred on the row, but moves towards the end edge as far as needed
+ * to keep the icon margin free.
  */
 package com.lorranix.ngdialogs.internal.title
 
@@ -26,6 +28,7 @@
 import com.lorranix.util.dimenPx
 import com.lorranix.util.isVisible
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A layout for the dialog title.
@@ -69,6 +72,28 @@
     val isIconOrTitleVisible
         get() = iconView.isVisibleForLayout || titleView.isVisibleForLayout
 
+    /**
+     * This and the three properties below read measured sizes, so they are valid only after the
+     * children have been measured. A hidden child counts as 0, whatever it measured earlier.
+     */
+    private val visibleIconHeight: Int
+        get() = if (iconView.isVisible) iconView.measuredHeight else 0
+
+    private val visibleTitleHeight: Int
+        get() = if (titleView.isVisibleForLayout) titleView.measuredHeight else 0
+
+    /**
+     * Height of the band that holds icon and title. Measuring and layout both rely on it.
+     */
+    private val titleBandHeight: Int
+        get() = max(visibleIconHeight, visibleTitleHeight)
+
+    /**
+     * Width at the start edge that the title has to keep clear of, frame margin excluded.
+     */
+    private val iconWidthWithMargin: Int
+        get() = if (iconView.isVisible) iconView.measuredWidth + iconMargin else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isIconOrTitleVisible) {
             setMeasuredDimension(0, 0)
@@ -87,15 +112,17 @@
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
             )
-            titleWidth -= iconView.measuredWidth + iconMargin
-        }
-
-        // The title can wrap to any height. Its width is capped rather than forced, so a short
-        // title measures narrower and can be centred.
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+            titleWidth -= iconWidthWithMargin
+        }
+
+        if (titleView.isVisibleForLayout) {
+            // The title can wrap to any height. Its width is capped rather than forced, so a short
+            // title measures narrower and can be centred.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
         // The separator's height is capped at separatorHeight. onLayout ignores its measured width
         // and stretches it between the horizontal separator margins.
         separatorView.measure(
@@ -103,10 +130,10 @@
             MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.AT_MOST)
         )
 
-        val iconHeight = if (iconView.isVisible) iconView.measuredHeight else 0
         // For example, a 50px title, a 32px icon, a 20px frame margin, a 1px separator and an 8px
-        // bottom margin give 50 + 40 + 1 + 8 = 99.
-        val height = max(iconHeight, titleView.measuredHeight) + frameMarginVertical * 2 + separatorView.measuredHeight + separatorMarginBottom
+        // bottom margin give 50 + 40 + 1 + 8 = 99. With a 20px title, or none, the icon sets the
+        // band height and the row is 32 + 40 + 1 + 8 = 81.
+        val height = titleBandHeight + frameMarginVertical * 2 + separatorView.measuredHeight + separatorMarginBottom
         setMeasuredDimension(mWidth, height)
     }
 
@@ -120,42 +147,39 @@
 
         // In the 99px example the separator spans 90 to 91, so the title band runs from 20 to 70.
         val layoutBottom = separatorTop - frameMarginVertical
-        val layoutTop = layoutBottom - titleView.measuredHeight
-
-        // These start-edge bounds only anchor the icon. The title itself is centred further down.
-        val titleRight: Int
-        val titleLeft: Int
-        if (isRtl) {
-            titleRight = measuredWidth - frameMarginHorizontal
-            titleLeft = titleRight - titleView.measuredWidth
-        } else {
-            titleLeft = frameMarginHorizontal
-            titleRight = titleLeft + titleView.measuredWidth
-        }
 
         if (iconView.isVisible) {
-            // Centres the icon on the title band. In the example this gives 70 - 50/2 - 32/2 = 29
-            // for the top, with the bottom at 61.
-            val iconTop = layoutBottom - (layoutBottom - layoutTop) / 2 - iconView.measuredHeight / 2
-            val iconBottom = iconTop + iconView.measuredHeight
-            val iconRight: Int
-            val iconLeft: Int
-            if (isRtl) {
-                iconRight = titleRight
-                iconLeft = iconRight - iconView.measuredWidth
+            // In the example this gives 70 - (50 + 32)/2 = 29 for the top, with the bottom at 61.
+            val iconTop = topInTitleBand(layoutBottom, iconView.measuredHeight)
+            val iconLeft = if (isRtl) {
+                measuredWidth - frameMarginHorizontal - iconView.measuredWidth
             } else {
-                iconLeft = titleLeft
-                iconRight = iconLeft + iconView.measuredWidth
+                frameMarginHorizontal
             }
-            iconView.layout(iconLeft, iconTop, iconRight, iconBottom)
-        }
-
-        // The title is centred on the full row width, whatever the direction or the icon.
-        val titleHorizontalCenter = measuredWidth / 2
-        val titleLeftCentered = titleHorizontalCenter - titleView.measuredWidth / 2
-        val titleRightCentered = titleLeftCentered + titleView.measuredWidth
-        titleView.layout(titleLeftCentered, layoutTop, titleRightCentered, layoutBottom)
-    }
+            iconView.layout(iconLeft, iconTop, iconLeft + iconView.measuredWidth, iconTop + iconView.measuredHeight)
+        }
+
+        if (titleView.isVisibleForLayout) {
+            val titleTop = topInTitleBand(layoutBottom, titleView.measuredHeight)
+            // The title is centred on the full row width unless that brings it too close to the
+            // icon. A 912px title in a 1000px row would start at 44, but a 32px icon with its 8px
+            // margin occupies 24 to 64, so the title starts at 64 and ends at 976.
+            val titleLeftCentered = measuredWidth / 2 - titleView.measuredWidth / 2
+            val titleLeft = if (isRtl) {
+                min(titleLeftCentered, measuredWidth - frameMarginHorizontal - iconWidthWithMargin - titleView.measuredWidth)
+            } else {
+                max(titleLeftCentered, frameMarginHorizontal + iconWidthWithMargin)
+            }
+            titleView.layout(titleLeft, titleTop, titleLeft + titleView.measuredWidth, titleTop + titleView.measuredHeight)
+        }
+    }
+
+    /**
+     * Top of a child centred vertically on the title band that ends at [bandBottom]. The heights
+     * are summed before halving, so a child as tall as the band fills it exactly.
+     */
+    private fun topInTitleBand(bandBottom: Int, childHeight: Int): Int =
+        bandBottom - (titleBandHeight + childHeight) / 2
 
     /**
      * Draw a divider ([onDraw]) if [drawDivider] set to true.
@@ -163,9 +187,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The debug strips mark the top frame margin, the titleLayoutMarginBottom area at the
-        // bottom, and the left and right frame margins.
+        // The debug strips mark the gap beside a visible icon, the top frame margin, the
+        // titleLayoutMarginBottom area at the bottom, and the left and right frame margins.
         if (config.debugMode) {
+            if (iconView.isVisible) {
+                val gapLeft = (if (isRtl) iconView.left - iconMargin else iconView.right).toFloat()
+                canvas.drawRect(gapLeft, 0f, gapLeft + iconMargin, measuredHeight.toFloat(), debugPaint(DebugColors.secondary))
+            }
             canvas.drawRect(0f, 0f, measuredWidth.toFloat(), frameMarginVertical.toFloat(), debugPaint(DebugColors.primary))
             canvas.drawRect(
                 0f, measuredHeight.toFloat() - titleLayoutMarginBottom, measuredWidth.toFloat(), measuredHeight.toFloat(),
